When a surface has slightly more than 100,000 exposed voxels, the point list in the render data drops to about half that size. It should stay near the intended 100k. 100,001 surface voxels currently give 50,001 points, so adding one voxel visibly thins the cloud, and similar dips recur at larger sizes. Above 100,000 surface voxels the list should hold exactly 100,000 points, spread evenly over the whole surface in the existing order. At or below that count every point should still be kept. Faces, geometries and cancellation must behave as they do now.

The merge step in `build` aims for a point list of roughly 100k entries, as its own comment says. It adds up the points of all cached chunks, computes `stride` as the ceiling of `count/100_000.0`, and keeps each point whose running `index` is a multiple of that stride. The stride is a whole number, so the only fractions it can keep are one, a half, a third and so on. That rounding is the whole fault; the running index itself behaves correctly.

With 100,000 points the ratio is exactly 1, the stride is 1 and everything stays. With 100,001 the ratio is 1.00001, the ceiling makes it 2, and the even positions 0 to 100,000 survive, which is 50,001 points. One extra surface voxel therefore costs half the list. The effect weakens with size but never goes away: 250,000 points give a stride of 3 and 83,334 survivors, and 300,001 give a stride of 4 and 75,001.

Rounding the stride down instead of up would not help. At 199,999 points it would give 1 and keep them all, nearly twice the target, so the upper bound that holds today would be lost. Rounding to nearest only moves the jump elsewhere. Any integer stride has this problem, so I want to drop the stride and work from the number of points to keep.

The limit becomes the smaller of the total and 100,000, and each kept slot is mapped to a position in the full list by `slot*total/limit` with integer division. Since `limit` never exceeds `total`, consecutive slots advance by at least one position, so no point is picked twice. The last slot lands below `total`, so nothing runs past the end. Exactly `limit` points come out, and the gaps between them differ by at most one.

For 150,000 points the present lines use stride 2 and keep 75,000, at positions 0, 2, 4 and onwards. The new mapping keeps 100,000, at positions 0, 1, 3, 4, 6, 7 and so on, two out of every three. For 100,001 points the slots map to 0 through 99,999 and only the final point is left out. For 200,000 points both rules choose 0, 2, 4 and so on, so totals that are an exact multiple of the limit keep precisely the selection they have now.

Below the limit, `limit` equals `total` and the formula reduces to `slot`, so every point is kept in its current order without a special branch. An empty surface gives a limit of zero; the loop condition fails before the mapping is evaluated, so there is no division by zero. The arithmetic does need care: slot 99,999 times a total of 100,001 is close to ten billion, far beyond an `int`. I therefore keep the total as a `long`, which makes the multiplication a `long` one as well.

The selection has to continue across chunk boundaries, just as `index` does today. If it restarted in each chunk, every chunk's first point would be favoured and the total would depend on how the surface happens to be divided. I carry an `offset` for where the current chunk starts in the whole list and a `slot` for how many points have been kept so far. Each chunk takes slots until the next position falls at or past its end, and then leaves that slot for a later chunk. A chunk with no points, or one lying entirely between two kept positions, simply contributes nothing.

This also means the loop fetches only the points it keeps, by index, instead of walking all of them. The chunk lists come from `List.copyOf`, whose lists offer fast indexed access, so that is cheap. The cancellation check at the top of the merge loop stays where it is, so a cancelled build still throws at the same points. I put the mapping in a small package-private static method next to `buildChunk`, because it is the one piece of arithmetic worth testing without assembling a large snapshot.

I leave the rest of the merge alone. `faces` still receives every face, and `pointGeometries` still receives each chunk's full point geometry; neither is thinned today, and the imbalance here concerns only the `points` list. What a caller does notice is that this list is longer for most surfaces over the limit, up to nearly twice as long just past it. It never exceeds 100,000, which is also the most the present stride can produce, so anything sized for that bound should still be fine. The simulation snapshot creates a fresh mesher and passes its own cancellation supplier, and that call needs no change.

The comments need to follow the behaviour. The one promising roughly 100k entries and the one describing the stride both become wrong, and the file header says nothing about thinning at all. I also want the cancellable `build` to state what its result contains, since a reader could otherwise assume that the point list and the faces are equally complete. The limit gets a name, so that the comments and the code refer to the same figure.

Tests should check the mapping first: for totals of 100,001, 150,000 and 250,000 with a limit of 100,000, the positions start at 0, strictly increase and stay below the total. A case with the total equal to the limit should return each slot unchanged. A further test through `build`, run off the event dispatch thread, should use a surface of just over 100,000 exposed voxels spread across several chunks and expect exactly 100,000 points, with the face count unaffected. A small surface should still yield one point per exposed voxel.

@@ -3,7 +3,8 @@
  * chunk by chunk. Each chunk's mesh is cached with the surface revision it was built from. A later
  * build for the same source keeps every chunk whose revision is unchanged, drops chunks the
  * snapshot no longer lists and rebuilds the rest. It then merges all cached chunks in key order
- * into one VoxelRenderData. The cache is plain instance state with no locking of its own.
+ * into one VoxelRenderData, thinning the merged point list evenly once it exceeds POINT_LIMIT. The
+ * cache is plain instance state with no locking of its own.
  */
 package com.lanririx.cnc.ui;
 
@@ -25,6 +26,11 @@
  * side.
  */
 private static final int [][]NORMALS={{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+/**
+ * Most entries the merged point list may hold. Surfaces with no more voxels than this keep every
+ * point.
+ */
+private static final int POINT_LIMIT=100_000;
 private record ChunkMesh(long revision,RenderGeometry geometry,RenderGeometry pointGeometry,List<VoxelRenderData.VoxelFace>faces,List<double[]>points){}
 /**
  * Keyed by chunk key; the TreeMap fixes the merge order, and so which points the subsampling
@@ -37,6 +43,11 @@
 private long sourceId=-1,builds;
 public long chunkBuilds(){return builds;}
 public VoxelRenderData build(VoxelSnapshot snapshot){return build(snapshot,()->false);}
+/**
+ * Meshes the snapshot and merges every chunk into one result. The faces and geometries are always
+ * complete. The point list has one entry per surface voxel up to POINT_LIMIT; beyond that it holds
+ * exactly POINT_LIMIT of them, spread evenly over the merge order.
+ */
 public VoxelRenderData build(VoxelSnapshot snapshot,BooleanSupplier cancelled){
 if(SwingUtilities.isEventDispatchThread())throw new IllegalStateException("Voxel meshing must run off EDT");
 long started=System.nanoTime();
@@ -54,17 +65,40 @@
 chunks.put(key,buildChunk(snapshot,key));builds++;
 }
 Map<Long,RenderGeometry>geometries=new TreeMap<>();Map<Long,RenderGeometry>pointGeometries=new TreeMap<>();List<VoxelRenderData.VoxelFace>faces=new ArrayList<>();List<double[]>points=new ArrayList<>();
-// Subsample the point list to roughly 100k entries
-int count=chunks.values().stream().mapToInt(chunk->chunk.points().size()).sum();int stride=Math.max(1,(int)Math.ceil(count/100_000.0));int index=0;
+// Thin the point list to at most POINT_LIMIT entries. The total is a long because multiplying it by
+// a slot number overflows an int.
+long total=chunks.values().stream().mapToLong(chunk->chunk.points().size()).sum();
+int limit=(int)Math.min(total,POINT_LIMIT);
+// offset is where the current chunk's points start in the whole list; slot counts the points kept so
+// far.
+long offset=0;int slot=0;
 for(var entry:chunks.entrySet()){
 if(cancelled.getAsBoolean())throw new CancellationException();
 var chunk=entry.getValue();if(chunk.geometry().vertexCount()>0)geometries.put(entry.getKey(),chunk.geometry());
 if(chunk.pointGeometry().vertexCount()>0)pointGeometries.put(entry.getKey(),chunk.pointGeometry());
-// index runs across all chunks rather than restarting per chunk, so the stride spreads evenly over
-// the whole list.
-faces.addAll(chunk.faces());for(double[]point:chunk.points())if(index++%stride==0)points.add(point);
+faces.addAll(chunk.faces());
+// Positions run across all chunks rather than restarting per chunk, so the kept points spread evenly
+// over the whole list.
+long end=offset+chunk.points().size();
+for(;slot<limit;slot++){
+long position=samplePosition(slot,total,limit);
+// This slot belongs to a later chunk
+if(position>=end)break;
+points.add(chunk.points().get((int)(position-offset)));
+}
+offset=end;
 }
 return new VoxelRenderData(points,faces,snapshot.minBounds(),snapshot.maxBounds(),snapshot.resolution(),geometries,pointGeometries,snapshot.sourceId(),snapshot.revision(),builds,System.nanoTime()-started);
+}
+/**
+ * Returns the position, in a list of total points, of the point that fills the given slot when only
+ * limit of them are kept. Requires 0 ≤ slot &lt; limit ≤ total. Positions start at 0, strictly
+ * increase with slot and stay below total, and neighbouring gaps differ by at most one.
+ */
+static long samplePosition(int slot,long total,int limit){
+// A whole-number stride could only keep a half, a third and so on; scaling the slot hits the limit
+// exactly for any total.
+return slot*total/limit;
 }
 private static ChunkMesh buildChunk(VoxelSnapshot snapshot,long key){
 var geometry=RenderGeometry.builder(RenderGeometry.Topology.TRIANGLES);List<VoxelRenderData.VoxelFace>faces=new ArrayList<>();List<double[]>points=new ArrayList<>();double half=snapshot.resolution()*0.5;
